The animated required-error line can only ever say that a report reason is required, and it always carries the same test tag. Another mandatory field in a form cannot use it without showing the wrong text, and tests could not tell two such lines apart. Let whoever creates the line choose which string resource it shows and which tag it carries. Places that supply only the column scope must keep today's reason message and today's tag, and the styling and centering must not change.

RequiredTitleContent takes one thing at construction, the ColumnScope, and uses it to center the text. Everything else about the line is settled inside RequiredTitle: the string comes from R.string.report_company_form_reason_required, and the modifier is tagged "reportReasonRequiredTitle". The class name and the way it renders are general, a red caption-style line centered in a column, but those two literals tie it to the report reason.

The consequence shows as soon as a second mandatory field wants the same line. Suppose a form has a reason picker and a comment field, and both create the content with their own column scope. Today both lines resolve report_company_form_reason_required, so the comment field tells the user to pick a reason. Both nodes also carry "reportReasonRequiredTitle", so a UI test that looks for exactly one node with that tag finds two while both lines are on screen. The only way out at present is to write the whole content a second time.

I want the message and the tag to be supplied at construction, next to the column scope. The invoke function has to match Function3, with its scope, composer and change flags, so there is no room for extra arguments there, and adding parameters to RequiredTitle alone would not help because invoke still needs to get the values from somewhere. Final fields set once in the constructor follow what columnScope already does, and they keep each instance describing one fixed line.

The two values belong together. If only the message were configurable, the comment line would read correctly but still answer to the reason tag, which misleads a test more than it helps. I leave the red primary color, the caption style and the centering fixed, since they are what makes the line recognizable as a required-field error. I also take a string resource id instead of a finished String, so the lookup stays inside composition through stringResource, as it is now, and callers do not have to resolve text themselves.

The one-argument constructor stays and delegates with the present resource id and the present tag. With new RequiredTitleContent(scope), the line shows report_company_form_reason_required under "reportReasonRequiredTitle" both before and after. With a comment-required string id and "reportCommentRequiredTitle" as the extra arguments, there is no matching constructor today; afterwards stringResource receives that id and testTag receives that tag, while color and style come from the same theme calls. The message parameter is a plain int, so the compiler does not stop someone passing an id that is not a string; I say in the field comment that it is a string resource and leave it there.

I checked whether varying values disturb the flags passed along. stringResource gets 0 for its change flags and Text gets 0, 0 before the 65528 mask, so neither call claims that its arguments are known to be unchanged, and a different string or modifier should simply be compared as usual. The mask only says which Text parameters fall back to defaults; string, modifier, color and style are still the supplied ones, so it stays as it is and the comment above it remains true. The file's opening comment does become too narrow, because it names the reason string and the tag as fixed, so it needs to describe them as defaults.

A Compose UI test should pin both paths. One case builds the content with only the column scope and expects the reason text on the node tagged "reportReasonRequiredTitle". Another places a default line and a customized one in the same column and expects each tag to match exactly one node with its own text. That second case catches a mistake in which one of the two values is stored but the old literal is still used when rendering.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the animated required-error line. invoke unpacks the AnimatedVisibility
  * scope, the composer and the change flags and calls RequiredTitle. RequiredTitle shows the
- * required-reason string in the theme's red primary color and caption style. The text is centered
- * with the column scope given at construction and tagged "reportReasonRequiredTitle" for tests.
+ * message chosen at construction in the theme's red primary color and caption style. The text is
+ * centered with the column scope given at construction and carries the chosen tag for tests. When
+ * only the column scope is given, the message is the required-reason string and the tag is
+ * "reportReasonRequiredTitle".
  */
 package unnamed;
 
@@ -30,8 +32,30 @@
      */
     public final ColumnScope columnScope;
 
+    /**
+     * String resource id of the message, resolved during composition.
+     */
+    public final int messageRes;
+
+    /**
+     * Tag that tests use to find this line. Lines shown in the same form need different tags.
+     */
+    public final String testTag;
+
+    /**
+     * Creates the line for the report reason, with its own message and tag.
+     */
     public RequiredTitleContent(ColumnScope columnScope) {
+        this(columnScope, R.string.report_company_form_reason_required, "reportReasonRequiredTitle");
+    }
+
+    /**
+     * Creates the line for any required field, with the given message and tag.
+     */
+    public RequiredTitleContent(ColumnScope columnScope, int messageRes, String testTag) {
         this.columnScope = columnScope;
+        this.messageRes = messageRes;
+        this.testTag = testTag;
     }
 
     public final void RequiredTitle(AnimatedVisibilityScope AnimatedVisibility, Composer composer, int changed) {
@@ -39,14 +63,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2086013180, changed, -1, "ua.midanor.b2c.feature.report.company.form.compose.ChooseReportReasonBlock.<anonymous>.<anonymous>.<anonymous> (ChooseReportReasonBlock.kt:78)");
         }
-        String load = StringResources_androidKt.stringResource(R.string.report_company_form_reason_required, composer, 0);
+        String load = StringResources_androidKt.stringResource(this.messageRes, composer, 0);
         PromTheme theme = PromTheme.INSTANCE;
         int themeFlags = PromTheme.$stable;
         long error = PromTheme.INSTANCE.getColors(composer, themeFlags).getRed().getPrimary();
         TextStyle style = PromTheme.INSTANCE.getTypography(composer, themeFlags).getCaption();
         // The last argument 65528 marks which Text parameters keep their defaults; the string,
         // modifier, color and style are the ones supplied.
-        ComposeJvm.Text__4IGK_g(load, TestTagKt.testTag(this.columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), "reportReasonRequiredTitle"), error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+        ComposeJvm.Text__4IGK_g(load, TestTagKt.testTag(this.columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), this.testTag), error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
